A web page that wants to show or report this app's details today has to call getAppVersionCode, getAppVersionName, getAppName and getNetWorkType one by one. That means four bridge round trips, and three separate package-manager lookups for the same package. The three lookup methods also each repeat the same lookup and fallback code. We want one plugin call, getAppInfo, that returns all of these facts plus the package name as a JSON string. The existing methods must keep returning exactly what they return today, including "-1" and null when a lookup fails.

The plugin answers small questions about the running app. getAppVersionCode and getAppVersionName each fetch the PackageManager, ask it for the PackageInfo of getContext().getPackageName() with flags 0, and return one field as a string. If NameNotFoundException is thrown they print the stack trace and fall back to "-1". getAppName does the same lookup inside a broad catch of Exception, reads applicationInfo.labelRes and resolves it through the resources, and returns null on any failure. getNetWorkType delegates to NetworkUtil.

A page that needs the whole picture, for example to build an "about" screen or attach context to a feedback form, has to make several bridge calls. Each call except getNetWorkType performs its own lookup of the same package. The information never changes within a call, so this is repeated work. The page also has to stitch four answers back together itself. The missing piece is a single method that returns everything at once in one structured value.

I also want the lookup done in one place. Today the try/catch around getPackageInfo appears three times with small differences, and the "-1" fallback appears twice as a bare literal. Adding a fourth method that does its own lookup would make that worse. So I will pull the lookup into a private getOwnPackageInfo that returns the PackageInfo, or null after printing the stack trace.

Next to it go three small private readers: versionCodeOf, versionNameOf and appNameOf. Each takes a possibly null PackageInfo and applies exactly the fallback its public method uses today. The public methods become one-line calls through these readers. The new method reuses them with a single lookup.

For the "-1" value I will introduce a private constant, UNKNOWN_VERSION, and move the existing comment about when "-1" comes back onto it. The text of the value does not change, so callers that compare against "-1" keep working.

The new plugin method, getAppInfo, builds a fastjson JSONObject with five keys: packageName, versionCode, versionName, appName and networkType. It returns the object's toJSONString(). I return a String rather than the JSONObject itself because every other method here returns String or void. That is probably the shape the bridge already knows how to hand back, and I don't want to rely on it serialising other types.

versionCode goes in as the same string getAppVersionCode returns, not as an int. A page can then move from the single calls to getAppInfo without changing how it reads the values. The same holds for the fallbacks: versionCode and versionName carry "-1" when the package is not found, and appName carries null when the label cannot be read. packageName comes straight from getContext().getPackageName(), which does not need the package manager. networkType goes through getNetWorkType, so it matches the standalone call.

An alternative the code suggests is to have getAppInfo simply call the three public getters and getNetWorkType and collect their results. That is less code, but it keeps the three lookups per call, which is half the reason for the feature. Another option is to cache the PackageInfo in a field. But the plugin instance may live a long time, and a cached version would be wrong after an in-place update. A field would also add state that has to be reset, so one lookup per call is the right granularity.

Edge cases need care so the existing methods stay exact. In getAppName, a label that is a literal string rather than a resource leaves labelRes at 0, and getString(0) throws. Today the broad catch turns that into null. appNameOf keeps a catch of Exception around the resource read and the applicationInfo access, so that case still yields null. A not-found package is now caught in getOwnPackageInfo, which prints the trace, and appNameOf then returns null early. The result is again null, as before.

In versionNameOf, String.valueOf of a null versionName still gives the string "null", as it does today. I am not changing that. With fastjson's default settings a null appName is probably left out of the serialised output rather than written as null. A page reading the result should treat a missing appName the same as a null from getAppName.

A worked example: an installed package with versionCode 12, versionName "1.3.0", a readable label "Demo", and NetworkUtil reporting "WIFI". Today the page calls four methods and gets "12", "1.3.0", "Demo" and "WIFI", with three getPackageInfo calls behind them. With the new method, one call performs one getPackageInfo. It returns a JSON string whose object holds packageName set to the app's package, versionCode "12", versionName "1.3.0", appName "Demo" and networkType "WIFI". The single getters still return those same four strings. In the failure case where getPackageInfo throws NameNotFoundException, getAppVersionCode and getAppVersionName still return "-1" and getAppName still returns null. getAppInfo reports versionCode "-1" and versionName "-1", with appName absent or null.

Nothing about downloading changes. downloadApk, the callbackId field and cancelUpdateCallback stay as they are. AppDownloadManager reaches back into this plugin only through cancelUpdateCallback and is unaffected. The header comment currently lists only the single facts, so I will extend it to mention the combined call.

A test should pin three things. First, the four existing getters return identical values before and after, including the "-1" and null fallbacks when the package manager is made to throw. Second, getAppInfo parses as JSON with the five keys carrying the same values as the single calls. Third, getAppInfo performs a single getPackageInfo call per invocation, which a mocked PackageManager can count.

@@ -1,6 +1,7 @@
 /*
- * Gives plugin callers facts about the app (version code, version name, label, network type) and
- * starts an APK update download. downloadApk stores the caller's callbackId and hands this plugin
+ * Gives plugin callers facts about the app (version code, version name, label, network type),
+ * either one at a time or all together through getAppInfo as a single JSON string with one
+ * package lookup, and starts an APK update download. downloadApk stores the caller's callbackId and hands this plugin
  * to a new AppDownloadManager, which reports failures back through cancelUpdateCallback as an
  * ERROR result addressed to that id.
  */
@@ -26,19 +27,16 @@
 	private String callbackId;
 
 	/**
+	 * Version value returned when the package manager cannot find this app's own package.
+	 */
+	private static final String UNKNOWN_VERSION = "-1";
+
+	/**
 	 * 获取app version code
 	 */
 	@CMPluginMethod
 	public String getAppVersionCode(){
-		PackageManager packageManager = getContext().getPackageManager();
-		try {
-			PackageInfo info = packageManager.getPackageInfo(getContext().getPackageName(), 0);
-			return String.valueOf(info.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// "-1" comes back when the package manager cannot find this app's own package.
-		return "-1";
+		return versionCodeOf(getOwnPackageInfo());
 	}
 
 	/**
@@ -46,14 +44,7 @@
 	 */
 	@CMPluginMethod
 	public String getAppVersionName(){
-		PackageManager packageManager = getContext().getPackageManager();
-		try {
-			PackageInfo info = packageManager.getPackageInfo(getContext().getPackageName(), 0);
-			return String.valueOf(info.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return "-1";
+		return versionNameOf(getOwnPackageInfo());
 	}
 
 	/**
@@ -61,16 +52,8 @@
 	 */
 	@CMPluginMethod
 	public String getAppName() {
-		try {
-			PackageManager pkg = getContext().getPackageManager();
-			PackageInfo pi = pkg.getPackageInfo(getContext().getPackageName(), 0);
-			int appLabelId = pi.applicationInfo.labelRes;
-			return getContext().getResources().getString(appLabelId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Null comes back when the label resource cannot be read.
-		return null;
+		// Null comes back when the package or its label resource cannot be read.
+		return appNameOf(getOwnPackageInfo());
 	}
 
 	/**
@@ -79,6 +62,23 @@
 	@CMPluginMethod
 	public String getNetWorkType() {
 		return NetworkUtil.getNetworkType(getContext());
+	}
+
+	/**
+	 * 获取app全部信息
+	 * Returns packageName, versionCode, versionName, appName and networkType as one JSON string,
+	 * with the same values and fallbacks as the single getters but only one package lookup.
+	 */
+	@CMPluginMethod
+	public String getAppInfo() {
+		PackageInfo info = getOwnPackageInfo();
+		JSONObject result = new JSONObject();
+		result.put("packageName", getContext().getPackageName());
+		result.put("versionCode", versionCodeOf(info));
+		result.put("versionName", versionNameOf(info));
+		result.put("appName", appNameOf(info));
+		result.put("networkType", getNetWorkType());
+		return result.toJSONString();
 	}
 
 	@CMPluginMethod
@@ -101,4 +101,40 @@
 		}
 	}
 
+	/**
+	 * Looks up this app's own package; null when the package manager cannot find it.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		PackageManager packageManager = getContext().getPackageManager();
+		try {
+			return packageManager.getPackageInfo(getContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String versionCodeOf(PackageInfo info) {
+		return info == null ? UNKNOWN_VERSION : String.valueOf(info.versionCode);
+	}
+
+	private String versionNameOf(PackageInfo info) {
+		return info == null ? UNKNOWN_VERSION : String.valueOf(info.versionName);
+	}
+
+	/**
+	 * Reads the app label resource; null when there is no package info or the label cannot be read.
+	 */
+	private String appNameOf(PackageInfo info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			return getContext().getResources().getString(info.applicationInfo.labelRes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
